The update dialog only half respects whether an update is forced. With type 1 the close icon is hidden, yet the Back key can still close the dialog and the user slips past the update. With any other type, leaving through Back closes the dialog without telling the caller, so whatever it does on close never happens.

A forced update should not be closable by Back or a touch outside. For an optional one, those ways out should count as closing and reach the caller's close callback, once per showing. A dialog given no listener should simply close.

The constructor treats type 1 as the forced case, but all it does about it is set ivClose to GONE. A platform Dialog is cancelable by default, so Back still goes through cancel() and the dialog disappears. The comment there calls the update button the only visible control, which is literally true but misses that the hardware or gesture control still works. Hiding the icon only looks like enforcement.

The optional case has the opposite gap. The icon's click handler calls listener.closeclick() and then dismiss(), and that handler is the only place here that reports a close. Back takes the cancel route, which never touches the icon, so the dialog vanishes and the caller hears nothing. SplashActivity builds this dialog with a value called isforce and an Onclick, so it probably continues its startup from that callback; a user who presses Back would then likely sit on a splash screen that has nothing left to wait for.

Both gaps come from cancellation being ignored, so I want to settle it where type is already examined. In the type 1 branch I call setCancelable(false), which covers Back and outside touches together. In the other branch I register an OnCancelListener that reports the close. I considered overriding onBackPressed, but that would leave outside touches to be handled separately, and whether those close the dialog at all may depend on the theme. The cancel hook catches both without my having to decide that. Registering it only for the optional case also means a forced dialog that the host cancels from code stays silent, as it does now.

I could have the icon call cancel() too and keep a single path. I prefer not to, because Dialog delivers its cancel callback through a message, so closeclick() would then run after the dialog is dismissed, whereas the icon promises the callback before dismiss. Keeping reportClose() followed by dismiss() preserves that order for the icon. For Back the callback arrives slightly later, after the dialog has gone, and the comment should say so.

Two routes to one callback raise the question of double reporting. The icon ends in dismiss(), which does not trigger the cancel listener, so the plain case is safe. But a callback that itself cancels the dialog would come back through the new listener and be told a second time. A closeReported flag, set before the callback is invoked, stops that. Since a Dialog object can be dismissed and shown again, the flag has to be cleared in onStart(), which runs for each new showing; otherwise the second showing would close silently.

The listener also needs a little care. Today a null one fails only when the visible icon is tapped. With Back now reporting as well, a caller who passed null and relied on Back would start crashing, which is not acceptable for something that works today. So reportClose() skips a null listener, and since the icon shares that method, tapping it then just closes the dialog. The old comment demanding a listener stops being true and has to change, as does the header sentence that mentions only the icon.

Taking concrete inputs: with type 1, pressing Back currently closes the dialog and closeclick() is not called; afterwards the dialog stays up and closeclick() is still not called. With type 0, pressing Back currently closes the dialog with zero calls to closeclick(); afterwards it closes and there is exactly one. Tapping the icon with type 0 gives one call before dismissal both ways.

Tests should pin those cases, plus a null listener with type 0 under both Back and the icon, a callback that calls cancel(), and a dialog shown twice that reports once each time. The cancel callback needs the main looper drained before asserting. It still has to be checked whether the host sets its own cancelable state or cancel listener after construction: its later call would win, so existing handling there is not overridden, but a replaced cancel listener would also mean Back no longer reaches closeclick().

@@ -1,11 +1,13 @@
 /*
  * Presents an update notice with a title and a scrollable description. The button opens updateUrl
- * through an ACTION_VIEW intent, and the optional close icon notifies the caller and dismisses.
+ * through an ACTION_VIEW intent. For an optional update the close icon and the Back key both notify
+ * the caller and close the dialog; a forced update can be closed by neither.
  */
 package com.belrero.gansugst.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
@@ -23,6 +25,9 @@
     private TextView tvContent;//版本介绍
     private Button btnNext;//升级
     private ImageView ivClose;
+    private final Onclick closeListener;
+    // True once the caller has been told about the close of the current showing.
+    private boolean closeReported;
 
 
     public interface Onclick {
@@ -38,18 +43,27 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnNext = (Button) view.findViewById(R.id.btnNext);
         ivClose=(ImageView)view.findViewById(R.id.ivClose);
-        // type 1 hides the close icon, leaving the update button as the only visible control.
+        closeListener = listener;
+        // type 1 is a forced update: the close icon is hidden, and neither Back nor a touch outside
+        // closes the dialog, leaving the update button as the only control.
         if(type==1){
             ivClose.setVisibility(View.GONE);
+            setCancelable(false);
         }else{
             ivClose.setVisibility(View.VISIBLE);
+            // Back and outside touches cancel the dialog without going through the close icon.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportClose();
+                }
+            });
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called without a null check, so a caller that leaves the close icon
-                // visible must supply one; it runs before dismiss.
-                listener.closeclick();
+                // The icon reports before dismiss; a cancel reports once the dialog is gone.
+                reportClose();
                 dismiss();
             }
         });
@@ -68,4 +82,25 @@
         });
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing reports its own close.
+        closeReported = false;
+    }
+
+    /**
+     * Tells the caller that the user closed the dialog, at most once per showing. The flag is set
+     * first so that a listener which cancels the dialog itself is not called again.
+     */
+    private void reportClose() {
+        if(closeReported){
+            return;
+        }
+        closeReported = true;
+        if(closeListener!=null){
+            closeListener.closeclick();
+        }
+    }
 }
